The navigation icon can carry two marks, a badge dot and the active icon, but each layout supports only one. The padded 26-unit layout can show the dot but never the active icon. The plain 20-unit layout can show the active icon but never a dot, so an active entry there cannot signal that something is waiting.

Let callers choose both marks independently in either layout, through an extra trailing boolean constructor argument. The dot should be 5 units in the plain layout and stay 7 in the padded one. Existing constructor calls must draw what they draw today.

The class has one boolean, showIcon, and its meaning depends on $variant. In variant 0 it decides whether a badge dot is drawn, and the icon is always painter. In variant 1 it decides whether AppIcons.activeIcon() replaces painter, and there is no dot at all. The limit is in the inputs: one flag can only answer one question, and each layout asks a different one.

That matters because the two marks say different things. The active icon probably says where the user is, and the dot probably says that something is waiting. Those conditions can hold together, yet no constructor can express both. A caller of the plain layout who wants a dot has to give up that layout, and a caller of the padded layout who wants the active icon has to pass it as painter from outside.

Two calls show it. With the present lines, new IconBannerLambda(painter, tint, true) gets $variant 0, draws painter at size 26 and adds a dot of size 7. The call new IconBannerLambda(true, painter, tint) gets $variant 1, draws the active icon at size 20 and then closes the box with endGroup(true). Nothing in the second path could produce a dot, whatever the arguments are.

I want invoke to read two plainly named fields, showActive and showBadge, that mean the same thing in both variants. The constructors translate their arguments into those fields, so the variant-dependent reading of showIcon is settled once, at construction. After that the variants differ only in box settings and sizes, which is what a layout should decide.

The showIcon field has to stay. It is public, and other code may read it, so it keeps exactly the value the caller passed. That leaves it equal to showBadge in variant 0 and to showActive in variant 1. It is a little redundant, but removing or repurposing a public field for neatness is a poor trade. Its comment has to say that invoke no longer looks at it.

An alternative is to add variants 2 and 3 for the combined cases. I reject that because invoke sends every value other than 0 to the default branch, so new numbers would need new cases, each repeating the whole box setup. Another is a single extra flag whose meaning again flips with the variant. That is smaller, but it doubles the confusion that causes the gap.

For the constructors I keep both three-argument signatures and let each delegate to a four-argument one with false for the new choice. The new argument comes last, so the existing rule still holds: painter first selects variant 0, showIcon first selects variant 1. The two four-argument forms start with different types, ImageVector and boolean, so overload resolution cannot mix them up. The comments that speak of the first and second constructor stop being accurate with four of them, so they need rewording.

The dot needs the same code in both branches: a replaceable group, a condition, and a Box with alignment, size, background and shape. I move that into one private method, emitBadge, which takes the composer and the size. Copying it into variant 1 would also work, but then a later change to the colour or shape would have to be made twice. The method opens and closes only its own group. The box node stays open, and the caller still closes it with endGroup(true).

The order of groups is the part to be careful with. The present code opens the group even when the dot is absent, so that the structure does not depend on the flag, and I keep that in the shared method. It means variant 1 now always contains one more group after the icon, empty when there is no badge. It draws nothing, and having it there unconditionally is what lets the dot come and go without shifting its siblings. Both variants use the same key, -564530051, which should be harmless because each group sits inside its own box node.

The size should not be 7 everywhere. In the padded layout the dot is 7 against an icon of 26, a bit over a quarter. The same proportion on an icon of 20 gives about 5.4, so I use 5 for the plain layout. I considered letting the caller pass the size, but the icon sizes are fixed per layout in the same place, and the dot belongs with them.

The icon call in variant 0 takes the same conditional expression that variant 1 already uses, with null as the second argument and 432 and 0 at the end. Variant 1 already sends either icon through those same flags, so I expect no trouble from the swap in variant 0. Size and tint do not depend on the choice, which means activating an entry does not move anything around it.

Under the new lines, new IconBannerLambda(true, painter, tint, true) gets $variant 1 with showActive and showBadge both true. It draws the active icon at 20 and a dot of 5 over it. The call new IconBannerLambda(painter, tint, false, true) gets $variant 0, draws the active icon at 26 and leaves the badge group empty. The two older calls from above give what they give now: painter at 26 with a dot of 7, and the active icon at 20 without a dot.

The colour scheme is only consumed when a dot is really drawn, as now, so a plain-layout icon without a badge does not start depending on LocalColorScheme. One thing for callers to check is their own reuse of these instances. If a caller keeps an instance across recompositions keyed on its inputs, the new flag probably has to be part of that key, or the dot would appear late.

Tests should pin down all four flag combinations in each variant: which icon is passed, at which size, and whether a dot of 7 or 5 follows it. They should also assert that the three-argument constructors leave the new choice off and that showIcon still reports the value passed in. A last useful check recomposes a plain-layout icon from no badge to badge and back, confirming that the groups stay balanced and the icon node survives.

@@ -1,9 +1,11 @@
 /*
  * Draws a navigation icon inside a composed box node, in one of two layouts chosen by which
- * constructor built the instance. The (painter, tint, showIcon) constructor sets variant 0: a
- * padded box with a 26-unit icon and, when showIcon is true, a 7-unit badge dot. The (showIcon,
- * painter, tint) constructor sets variant 1: an unpadded 20-unit icon that becomes the active icon
- * when showIcon is true. The composer calls invoke with itself and the changed flags, and invoke
+ * constructor built the instance. The constructors that start with painter set variant 0: a padded
+ * box with a 26-unit icon and an optional 7-unit badge dot. The constructors that start with
+ * showIcon set variant 1: an unpadded box with a 20-unit icon and an optional 5-unit badge dot. The
+ * active icon and the dot can be chosen independently in both layouts. The three-argument
+ * constructors offer only one of them: the dot in variant 0 and the active icon in variant 1.
+ * The composer calls invoke with itself and the changed flags, and invoke
  * emits the box node, its settings, then the children, in that fixed order.
  */
 package app.navigation;
@@ -40,24 +42,44 @@
 
 public final class IconBannerLambda extends ComposableLambdaBase implements Function2 {
     /**
-     * Set only by the constructor: 0 for the first and 1 for the second. invoke treats every value
-     * other than 0 as variant 1.
+     * Set only by the constructors: 0 when painter comes first and 1 when showIcon comes first.
+     * invoke treats every value other than 0 as variant 1.
      */
     public final int $variant;
     public final ImageVector painter;
     public final long tint;
     /**
-     * Variant 0 reads this as whether to draw the badge dot, and the icon is drawn either way.
-     * Variant 1 reads it as whether to replace painter with AppIcons.activeIcon().
+     * The flag as the caller passed it. It equals showBadge in variant 0 and showActive in
+     * variant 1. invoke reads those two fields and not this one.
      */
     public final boolean showIcon;
-
+    /**
+     * Whether AppIcons.activeIcon() is drawn in place of painter, in either variant.
+     */
+    public final boolean showActive;
+    /**
+     * Whether the badge dot is drawn over the icon, in either variant.
+     */
+    public final boolean showBadge;
+
+    /**
+     * Variant 0 that always draws painter. showIcon decides whether the badge dot is drawn.
+     */
     public IconBannerLambda(ImageVector painter, long tint, boolean showIcon) {
+        this(painter, tint, showIcon, false);
+    }
+
+    /**
+     * Variant 0 with both choices: showIcon for the badge dot and showActive for the active icon.
+     */
+    public IconBannerLambda(ImageVector painter, long tint, boolean showIcon, boolean showActive) {
         super(2);
         this.$variant = 0;
         this.painter = painter;
         this.tint = tint;
         this.showIcon = showIcon;
+        this.showActive = showActive;
+        this.showBadge = showIcon;
     }
 
     @Override
@@ -67,7 +89,7 @@
         int changed = ((Number) changedObject).intValue();
         switch (variant) {
             case 0:
-                // Icon inside a padded box, with an optional badge dot in the corner
+                // Normal or active icon inside a padded box, with an optional badge dot
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -102,27 +124,18 @@
                         HashUtils.applyKeyHash(keyHash, composer, keyHash, updateBlock);
                     }
                     ComposerKt.updateNode(composer, ComposeNodeFields.setModifier, materialized);
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                    // The size (26) and the tint are the same for painter and the active icon.
                     Modifier iconModifier = SizeKt.size(modifier, 26);
-                    IconKt.Icon(this.painter, null, iconModifier, this.tint, composer, 432, 0);
-                    // The optional badge sits in its own replaceable group, so the group structure
-                    // is the same whether or not the dot is emitted. endGroup(false) closes this
-                    // group, and endGroup(true) then closes the box node opened by
-                    // startReusableNode.
-                    composer.startReplaceableGroup(-564530051);
-                    if (this.showIcon) {
-                        // The dot is aligned by badgeAlignment inside the box, sized 7, and filled
-                        // with the badge color of the current color scheme in the dot shape. With
-                        // showIcon false no dot is drawn, but the empty group still exists.
-                        BoxKt.Box(BackgroundKt.background(SizeKt.size(boxScope.align(modifier,
-                                Alignments.badgeAlignment), 7), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).badgeColor, Shapes.dot), composer, 0);
-                    }
-                    composer.endGroup(false);
+                    IconKt.Icon(this.showActive ? AppIcons.activeIcon() : this.painter, null, iconModifier, this.tint,
+                            composer, 432, 0);
+                    // emitBadge closes only its own group. endGroup(true) then closes the box node
+                    // opened by startReusableNode.
+                    emitBadge(composer, 7);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             default:
-                // Icon in a plain box; the flag swaps in the alternate icon
+                // Normal or active icon in a plain box, with an optional smaller badge dot
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -150,10 +163,12 @@
                         HashUtils.applyKeyHash(keyHash, composer, keyHash, updateBlock);
                     }
                     ComposerKt.updateNode(composer, ComposeNodeFields.setModifier, materialized);
-                    // The size (20) and the tint are the same either way. For example, showIcon
+                    // The size (20) and the tint are the same either way. For example, showActive
                     // true draws activeIcon() and ignores painter.
-                    IconKt.Icon(this.showIcon ? AppIcons.activeIcon() : this.painter, null, SizeKt.size(modifier, 20), this.tint,
+                    IconKt.Icon(this.showActive ? AppIcons.activeIcon() : this.painter, null, SizeKt.size(modifier, 20), this.tint,
                             composer, 432, 0);
+                    // 5 keeps the dot in about the same proportion to the icon as 7 does to 26.
+                    emitBadge(composer, 5);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -161,14 +176,40 @@
     }
 
     /**
-     * Argument order alone selects variant 1. The three fields hold the same kinds of values as
-     * with the other constructor.
+     * Variant 1 without a badge dot. Argument order alone selects the variant. showIcon decides
+     * whether the active icon replaces painter.
      */
     public IconBannerLambda(boolean showIcon, ImageVector painter, long tint) {
+        this(showIcon, painter, tint, false);
+    }
+
+    /**
+     * Variant 1 with both choices: showIcon for the active icon and showBadge for the badge dot.
+     */
+    public IconBannerLambda(boolean showIcon, ImageVector painter, long tint, boolean showBadge) {
         super(2);
         this.$variant = 1;
         this.showIcon = showIcon;
         this.painter = painter;
         this.tint = tint;
+        this.showActive = showIcon;
+        this.showBadge = showBadge;
+    }
+
+    /**
+     * Emits the optional badge dot into the open box. Call it after the icon, so that the dot lies
+     * on top. The dot sits in its own replaceable group, so the group structure is the same whether
+     * or not it is drawn. The box node is left open for the caller to close.
+     */
+    private void emitBadge(Composer composer, int badgeSize) {
+        composer.startReplaceableGroup(-564530051);
+        if (this.showBadge) {
+            // The dot is aligned by badgeAlignment inside the box and filled with the badge color
+            // of the current color scheme in the dot shape. With showBadge false no dot is drawn,
+            // but the empty group still exists.
+            BoxKt.Box(BackgroundKt.background(SizeKt.size(BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE,
+                    Alignments.badgeAlignment), badgeSize), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).badgeColor, Shapes.dot), composer, 0);
+        }
+        composer.endGroup(false);
     }
 }
